When one of the top-up screen tests fails inside a helper, the failure says very little about why. A missing row in the top-up list reports only "no row" and the title, without the rows that were there. A tap on an amount that was not laid out ends in a bare NullPointerException. So does pressing a button the latest dialog does not have. The pay-as-you-go test fails on an assertNotNull with no message at all. These failures should say what the test actually found, so a broken run can be understood from its report alone.

The helpers at the bottom of the test class do most of the navigation, and they are where failures are hardest to read. openFromTopUpList builds every row through the adapter and checks its joined texts against the title. When nothing matches, it throws an AssertionError whose message is only "no row " plus the title. The usual cause is a renamed row, a language switch or a store that loaded no packages, and the report gives no hint of which one it was. The row texts are already computed in the loop, so I keep them as the loop goes. I add them to the message, one line per row with its index, and I include the row count.

To make a row readable in one line, I trim its texts and collapse each run of line breaks into " | ". Take a row holding the TextViews "Voucher" and "Redeem a code". texts gives "\n\nVoucher\n\nRedeem a code\n", and this becomes "Voucher | Redeem a code". Suppose a test asks for "Voucher" and the list holds rows reading "Κουπόνι" and "Κάρτα". Today the error reads "no row Voucher". With the change it reads "no row Voucher among 2 rows:", followed by "row 0: Κουπόνι" and "row 1: Κάρτα". With an empty adapter it says 0 rows, which is itself the answer. The lookup and the match stay exactly as they are. Only the text of the thrown error changes.

tapItem dereferences findViewHolderForAdapterPosition straight away, and its comment even admits it throws a NullPointerException when the position is not laid out. That failure points at the helper line and says nothing about the list. I assert the holder is non-null first, with a message giving the position, how many children are laid out, the adapter's item count and the list's size. Say position 1 is tapped on a list that was never measured. The message then reads "amount position 1 is not laid out: 0 of 2 items laid out, list 0x0". The 0x0 tells at once that the screen did not settle, not that the amounts are missing.

The adapter can be null before the screen loads, so the count falls back to 0 in that case. The helper is static and has no host, so the message uses only the list. The comment saying it throws a NullPointerException would become false, so I rewrite it to describe the assertion.

clickInDialog already asserts that a dialog exists. It then calls performClick on whatever findViewById returns, so if the latest dialog is a different one, such as an error dialog opened in place of the confirmation, the test dies with a NullPointerException. I check the button first. The message names the missing id by its resource entry name, so it reads first_button or dialog_button rather than an integer, and it adds the texts of the dialog's decor view. Those texts show which dialog was actually on top, and that is the real question when the call comes at the wrong moment. The ids passed are always R.id constants, so getResourceEntryName will resolve.

The pay-as-you-go test lays out the countries list and searches for a holder with main_layout. The final assertNotNull(first) has no message. I give it one with the adapter count, the number of laid-out children and the list's texts. These separate a list that laid out nothing from a list whose rows are all headers without main_layout.

I considered a wider approach, such as a listener logging every screen transition through the host, or messages on every accountInfo assertion. That would reach into the host and touch many assertions. The weak spots are these four places where a null or an unexplained throw hides the state, so I keep to them.

No check is loosened. Each former NullPointerException becomes an assertion failure on the same condition, and every passing run behaves exactly as before. The only thing a caller of these helpers would notice is the new message texts on failure. To confirm the messages, I would temporarily call openFromTopUpList with a title no row carries, and expect the error to list the real rows. I would also tap an amount before settling, and expect the position-and-size message in place of an NPE.

@@ -288,7 +288,10 @@
                 first = h;
             }
         }
-        assertNotNull(first);
+        // Reports how many rows the list has and how many were laid out, with their texts, so a
+        // list that laid out nothing reads differently from rows that lack main_layout.
+        assertNotNull("no country row with main_layout among " + count + " rows, "
+                + countries.getChildCount() + " laid out:" + texts(countries), first);
         first.itemView.findViewById(R.id.main_layout).performClick();
         Activity info = host.runUntil(PayAsYouGoInfoActivity.class, 1000);
         assertNotNull(info);
@@ -342,10 +345,13 @@
         Activity topUpList = host.start(new Intent(RuntimeEnvironment.getApplication(), TopUpListActivity.class));
         ListView list = topUpList.findViewById(R.id.top_up_list);
         assertNotNull("top-up list has packages", list.getAdapter());
+        // Every row's texts, one line each, for the error thrown when no row matches.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter, with no view to reuse, so rows that are
             // off the screen are searched too.
             View row = list.getAdapter().getView(i, null, list);
+            seen.append("\n  row ").append(i).append(": ").append(texts(row).trim().replaceAll("\n+", " | "));
             // texts puts a line break before and after every text, so only a text equal to the
             // whole title matches; a row reading "Voucher code" would not match the title
             // "Voucher".
@@ -358,8 +364,8 @@
                 return screen;
             }
         }
-        // Reached only when no row's texts include the title.
-        throw new AssertionError("no row " + title);
+        // Reached only when no row's texts include the title; the rows that were there are listed.
+        throw new AssertionError("no row " + title + " among " + list.getAdapter().getCount() + " rows:" + seen);
     }
 
     /**
@@ -382,9 +388,13 @@
 
     /** Taps the amount where the screen lays it out, as a person would. */
     private static void tapItem(RecyclerView list, int position) {
-        // Throws a NullPointerException if the position is not laid out, which is why callers
-        // settle the screen first.
-        View child = list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the list's size and laid-out count if the position is not laid out, which is
+        // why callers settle the screen first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("amount position " + position + " is not laid out: " + list.getChildCount() + " of " + items
+                + " items laid out, list " + list.getWidth() + "x" + list.getHeight(), holder);
+        View child = holder.itemView;
         // getLeft and getTop are measured from the child's parent, which is the list, so the tap
         // lands on the item's centre in the list's coordinates; a child at left 0 with width 1080
         // is tapped at x 540.
@@ -404,7 +414,12 @@
         // presses has opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog: " + host.screen(), dialog);
-        dialog.findViewById(id).performClick();
+        View button = dialog.findViewById(id);
+        // Names the missing button and shows the dialog's texts, since the latest dialog may be a
+        // different one from the dialog the caller meant to press.
+        assertNotNull("no " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in the latest dialog:" + texts(dialog.getWindow().getDecorView()), button);
+        button.performClick();
         // Gives the click 200 ms to take effect before the caller checks the result.
         host.run(200);
     }
